The accounts-payable grid comes back in whatever order the database chooses, and a caller has no way to ask for another. Someone who wants the next bills due, or one supplier's bills side by side, has to page through everything. Let the caller choose which grid field the list is sorted by, supplier name included, and in which direction. The sort must cover the whole result, with or without a search, and not just the page shown. Rows with no value go last, ties follow the ID, and an unknown field is refused. Existing calls keep behaving as they do today.

The grid method builds one of two page queries, one with a search condition and one without. Both start with FIRST and SKIP, and both end without an ORDER BY: the filtered one stops at the like condition, the other at the join with TENTIDADE. The database is therefore free to return the rows in any order it likes, and the method offers no parameter that could influence this.

For a list of bills this is a real gap. The useful questions are about sequence: what falls due next, which amounts are largest, what is owed to one supplier. A screen cannot repair the order afterwards, because it holds only one page. Sorting twenty rows that were cut from an unsorted result gives twenty tidy rows, not the twenty earliest due dates. The order has to be applied in the SQL, before FIRST and SKIP cut the page.

I add a second getConsulta that takes the four present arguments plus ordem and decrescente. The controller calls the four-argument form today, so that form stays and passes null and false to the new one. I considered giving the old form a default order by ID, which would make its paging steadier, but that changes what present callers receive, and nobody asks for it here. With no sort requested the clause is an empty text, so the SQL sent is exactly what it is now.

Take a first page without a search, getConsulta(0, 20, "", ""). Today the query ends at TCP.ID_FORNECEDOR, and it still does so through the four-argument form. If the caller adds "DATA_VENCIMENTO" and false, the same query continues with ORDER BY TCP.DATA_VENCIMENTO ASC NULLS LAST, TCP.ID ASC. The page is now the twenty earliest due dates of the whole list, and an offset of 20 continues from there.

A search combined with a sort works the same way. With campo "DOCUMENTO" and valorBusca "12%", the present query ends in WHERE TCP.DOCUMENTO like ? and stops. With ordem "fornecedor" and decrescente true, it ends in WHERE TCP.DOCUMENTO like ? ORDER BY TFO.NOME_RAZAO DESC NULLS LAST, TCP.ID DESC. The search value is still the only bound parameter, so the call that runs the query keeps its shape.

The sort field cannot simply be pasted after ORDER BY, because the names the grid uses are not all plain columns of TCONTAS_PAGAR. The supplier is selected as TFO.NOME_RAZAO under the alias FORNECEDOR, so I sort on TFO.NOME_RAZAO directly. SITUACAO is the alias of a CASE over TCP.STATUS. An alias cannot be used in a WHERE, but ORDER BY accepts it, so I use it as it stands and do not write the CASE out once more. The remaining names take the TCP prefix, which also keeps them unambiguous if TENTIDADE has a column of the same name.

It is tempting to reuse the rewriting that the search does on campo, but I keep the two apart. A search needs an expression that is legal in a WHERE, while a sort can use the alias, so the rules differ for SITUACAO. Merging them would mean touching the search, which is not part of this need. A small private method that turns ordem and decrescente into a finished clause leaves the search alone and serves both page queries.

Sorting by SITUACAO follows the label and not the number in STATUS. In ascending order that gives CANCELADO, EM ABERTO, QUITADO, where the numbers would give 0, 1, 2, that is EM ABERTO first. I prefer the label, since it is the text a user reads in that column and an alphabetical order is the one they would expect from clicking it. Text fields in general follow the database's text order, so a document "10" probably comes before "9". That is acceptable for a field that need not be a number.

Two details decide whether paging over a sorted list is trustworthy. Many bills share a due date or a supplier, and within such a tie the database could again choose freely, so a row could appear on two pages or on none. Adding TCP.ID as a second key, in the same direction, settles every tie. When ID is itself the sort field the second key would be redundant, and I leave it out.

The other detail is missing values. DATA_PAGAMENTO is probably empty for every bill not yet paid, and where empty values land by default depends on the server version and the direction. Writing NULLS LAST fixes that: whichever way the user sorts, the rows that have a value come first. FIRST and SKIP suggest Firebird, which understands NULLS LAST, but the server version in use should still be checked.

A field outside the nine that the page queries select raises an IllegalArgumentException with the message "Campo de ordenação inválido: " and the name given. Ignoring it silently would show an unsorted list that looks sorted, which is worse. The clause is built as the first step inside the try, so a wrong name fails before any query is sent. Lower case is accepted, because the name is upper-cased first, as the search field already is when it goes into the SQL.

The count needs no sort, since the order has no effect on how many rows match, so only its comment changes to say so. Tests should pin down four things: that the four-argument form returns the same rows as the new one with a null or empty ordem, that two bills with equal due dates keep their ID order across a page boundary, that unpaid bills come last by payment date in both directions, and that an unknown field is refused. The total should be equal with and without a sort. The controller still has to offer the choice to the screen before users benefit, and that is a separate step.

@@ -45,6 +45,18 @@
      * numberRows 20 and idxPag 40 give FIRST 20 SKIP 40, which is rows 41 to 60 of the result.
      */
     public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca)throws Exception{
+        // No sort requested, so the rows come in the order the database returns them.
+        return this.getConsulta(idxPag, numberRows, campo, valorBusca, null, false);
+    }
+
+    /**
+     * Same paging and search as the method above, with the whole result sorted before FIRST and
+     * SKIP cut the page. ordem is the name of a field selected by the grid query, such as
+     * DATA_VENCIMENTO or FORNECEDOR, and decrescente reverses the direction. A null or empty ordem
+     * means no sort; an unknown one throws IllegalArgumentException.
+     */
+    public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca,
+                                String ordem, boolean decrescente)throws Exception{
         Consulta value = new Consulta();
         ArrayList<Coluna> colunas = new ArrayList();
 
@@ -61,6 +73,9 @@
         value.setColunas(colunas);
         value.setIdxFieldId(0);
         try{
+
+         // Built first, so an unknown sort field fails before any query is sent.
+         String orderBy = this.montaOrdenacao(ordem, decrescente);
 
          // The filter applies only when both campo and valorBusca are non-empty. Both must be
          // non-null, since equals is called on them.
@@ -88,14 +103,14 @@
                                                          + "CASE TCP.STATUS WHEN 0 THEN 'EM ABERTO' WHEN 1 THEN 'QUITADO' WHEN 2 THEN 'CANCELADO' END AS SITUACAO , "
                                                          + "TFO.NOME_RAZAO AS FORNECEDOR "
                                                          + "FROM TCONTAS_PAGAR TCP INNER JOIN TENTIDADE TFO ON TFO.ID = TCP.ID_FORNECEDOR "
-                                                         + "WHERE %s like ?",numberRows, idxPag, campo.toUpperCase())
+                                                         + "WHERE %s like ?%s",numberRows, idxPag, campo.toUpperCase(), orderBy)
                                            , valorBusca.toUpperCase());
          } else {
             // Without a filter the join still applies, so only payables whose ID_FORNECEDOR finds
             // a TENTIDADE row are listed.
             this.query = this.getRegistros(String.format("SELECT FIRST %s SKIP %s TCP.ID, TCP.DOCUMENTO, TCP.SERIE, TCP.DESCRICAO, TCP.VLR_PARCELA, TCP.DATA_VENCIMENTO, TCP.DATA_PAGAMENTO, "
                                                         + "CASE TCP.STATUS WHEN 0 THEN 'EM ABERTO' WHEN 1 THEN 'QUITADO' WHEN 2 THEN 'CANCELADO' END AS SITUACAO , TFO.NOME_RAZAO AS FORNECEDOR "
-                                                        + "FROM TCONTAS_PAGAR TCP INNER JOIN TENTIDADE TFO ON TFO.ID = TCP.ID_FORNECEDOR", numberRows, idxPag));
+                                                        + "FROM TCONTAS_PAGAR TCP INNER JOIN TENTIDADE TFO ON TFO.ID = TCP.ID_FORNECEDOR%s", numberRows, idxPag, orderBy));
          }
 
          ArrayList<Linha> registros = new ArrayList();
@@ -114,8 +129,8 @@
          totalizador.setOrdem(0);
          int countRegistros = 0;
          // campo already holds the rewritten expression here, such as TCP.DOCUMENTO, so the count
-         // filters exactly like the page query. The count ignores FIRST and SKIP and gives the
-         // total number of matches.
+         // filters exactly like the page query. The count ignores FIRST, SKIP and the sort order
+         // and gives the total number of matches.
          if (! valorBusca.equals("") && ! campo.equals("")) {
 
             this.query = this.getRegistros(String.format("SELECT COUNT(TCP.ID) AS CONT FROM TCONTAS_PAGAR TCP INNER JOIN TENTIDADE TFO ON TFO.ID = TCP.ID_FORNECEDOR WHERE %s like ?", campo.toUpperCase()), valorBusca.toUpperCase());
@@ -139,6 +154,43 @@
             // getConsulta call ends by releasing the connection.
             this.closeConnection();
         }
+    }
+
+    /**
+     * Builds the ORDER BY clause shared by both page queries of getConsulta, with a leading space,
+     * or returns an empty text when no sort is requested. Only fields selected by those queries
+     * are accepted.
+     */
+    private String montaOrdenacao(String ordem, boolean decrescente){
+        if (ordem == null || ordem.isEmpty()){
+            return "";
+        }
+        String coluna = ordem.toUpperCase();
+        String expressao;
+        if (coluna.equals("FORNECEDOR")){
+            // The grid query selects the supplier name from TENTIDADE under this alias.
+            expressao = "TFO.NOME_RAZAO";
+        }
+        else if (coluna.equals("SITUACAO")){
+            // Unlike WHERE, ORDER BY accepts the CASE alias, so the rows follow the label and not
+            // the STATUS number.
+            expressao = coluna;
+        }
+        else if (coluna.matches("ID|DOCUMENTO|SERIE|DESCRICAO|VLR_PARCELA|DATA_VENCIMENTO|DATA_PAGAMENTO")){
+            expressao = "TCP." + coluna;
+        }
+        else{
+            throw new IllegalArgumentException("Campo de ordenação inválido: " + ordem);
+        }
+
+        String direcao = decrescente ? " DESC" : " ASC";
+        // Rows without a value, such as unpaid titles by payment date, go last in both directions.
+        String orderBy = " ORDER BY " + expressao + direcao + " NULLS LAST";
+        // The ID settles ties, so that no row repeats or goes missing between two pages.
+        if (! coluna.equals("ID")){
+            orderBy += ", TCP.ID" + direcao;
+        }
+        return orderBy;
     }
 
     @Override
